The range popup is meant to show exactly one option highlighted in blue with white text and the other three white with dark text. It writes colours straight into each option's shape background, and shapes inflated from the same drawable resource usually share one state. Whichever colour is written last can then win for every option, so the chosen option may turn white with white text and disappear. Other screens that use the same shape could be recoloured too. Each option's colour should be independent, so the highlight always matches the chosen range.

onchange paints the four options. For each branch it takes every option's background with getBackground(), casts it to GradientDrawable, and calls setColor with either the highlight "#099fde" or "#ffffff". It then sets the text colours. The intent is clear from the branches: one blue background with white text, three white backgrounds with "#282828" text.

The weakness is in how it writes the colour. A GradientDrawable keeps its colour in a constant state object. Drawables inflated from the same resource share that state until someone calls mutate() on them. setColor writes into that shared state, so every drawable built from the same shape sees the new colour. The options in popwindow_rankday probably use one common shape, or at least shapes that other layouts also use. If so, each setColor call in onchange overwrites the one before it for all four options.

The order of the calls in each branch makes this visible. With a starting state of 7, the branch sets week to "#099fde", then month, days and today to "#ffffff". If the backgrounds share state, the last write wins and all four backgrounds end up white. Week's text is white, so the selected option becomes white on white and effectively vanishes. With state 1 the branch writes today blue first and then three whites, which gives the same result. In the fall-through branch, reached for example by the 90 that the days tap sends, days is painted blue but today is painted white last, so again everything is white. The code never keeps the highlight it just set.

The damage can also spread beyond this popup. The state is shared through the resource cache. A repaint here could therefore change the look of any other view in the app that inflates the same shape, such as buttons in a sibling popup or a list row. Which views are affected depends on the layouts and still needs checking, but the risk follows from writing into unmutated drawables.

The fix is to give each option its own copy of the background state before colouring it. Drawable.mutate() does exactly that: it makes this drawable's state private and returns the drawable itself. GradientDrawable only copies its state on the first call, so later calls are cheap no-ops. I will route every background lookup in onchange through one small private method that calls getBackground().mutate() and casts the result to GradientDrawable. All sixteen lookups then go through the same path, and no branch can skip the step.

I considered mutating the four backgrounds once in the constructor, right after the findViewById calls. That would work, because getBackground() keeps returning the same mutated instance. It would also leave onchange depending on a setup step several lines away. Anyone reordering the constructor, or calling onchange on a view whose background was replaced, would bring the bug back quietly. Putting the mutate at the point of use keeps onchange correct on its own, and the constructor comment about calling onchange after all four lookups stays accurate. I also considered collapsing the four branches into a table of colours. That rewrites the whole method, and the fix needs only the lookup to change, so I keep the branches as they are.

Edge cases stay as they are. A background that is not a GradientDrawable still throws ClassCastException at the cast, as the onchange comment says. A missing background still fails when the drawable is used; it now fails at mutate() instead of setColor(). The codes themselves do not change: 1, 7 and 30 pick today, week and month, and anything else, including 90, picks days. The listener calls in onClick and the values they pass stay the same. BettingRecordActivity constructing the popup with its saved state, and the screen test constructing it with 7, get the same object and API as before.

After the change, a starting state of 7 leaves week's background "#099fde" with "#ffffff" text. Month, days and today keep "#ffffff" backgrounds with "#282828" text, because each of the four writes now goes into its own state. Tapping days afterwards calls onchange(90), and the else branch leaves days blue and the other three white. Previously both cases ended with four white backgrounds whenever the shape was shared.

Two comments become wrong or incomplete. The file header says colours are written straight into each option's background; it should say they go into a mutated, private copy. The onchange comment should say the background is mutated before the cast. The ClassCastException warning still holds and stays. The new helper gets a short comment explaining why mutate is needed, because otherwise someone tidying the method could easily drop it.

A test should construct the popup with 7 and check week's background. It should read back the GradientDrawable colour, via getColor where the API level allows it, and check that week is highlighted while today is white. It should also check that the four background instances no longer share one constant state. A second case should check that an unrelated view inflated with the same shape keeps its original colour after onchange(1).

@@ -2,8 +2,9 @@
  * Shows a full-width popup with four range options, today, week, month and days, and highlights
  * the one that matches a code: 1, 7 or 30. Any other code highlights days. The constructor paints
  * the starting code through onchange, and each tap reports a fixed code to its own listener
- * method, repaints and dismisses. Colours are written straight into each option's GradientDrawable
- * background, so every option in popwindow_rankday must have a shape background.
+ * method, repaints and dismisses. Colours are written into a mutated, private copy of each option's
+ * GradientDrawable background, so one option's colour never leaks into the others or into other
+ * views that share the shape. Every option in popwindow_rankday must have a shape background.
  */
 package com.talvevik.caiqiuba.view;
 
@@ -79,21 +80,21 @@
 
 	/**
 	 * Exactly one option gets the highlight background and white text, and the other three get a
-	 * white background and dark text. Each getBackground result is cast to GradientDrawable, so a
-	 * background of any other drawable type throws ClassCastException here.
+	 * white background and dark text. Each background is mutated before it is cast to
+	 * GradientDrawable, so a background of any other drawable type throws ClassCastException here.
 	 */
 	public void onchange(int state) {
 		if (state == 1) {
 			// Code 1 highlights today.
-			GradientDrawable drawableD = (GradientDrawable) today.getBackground();
+			GradientDrawable drawableD = ownBackground(today);
 			drawableD.setColor(Color.parseColor("#099fde"));
 
-			GradientDrawable drawableA = (GradientDrawable) week.getBackground();
+			GradientDrawable drawableA = ownBackground(week);
 			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB = (GradientDrawable) month.getBackground();
+			GradientDrawable drawableB = ownBackground(month);
 			drawableB.setColor(Color.parseColor("#ffffff"));
 			
-			GradientDrawable drawableC = (GradientDrawable) days.getBackground();
+			GradientDrawable drawableC = ownBackground(days);
 			drawableC.setColor(Color.parseColor("#ffffff"));
 			week.setTextColor(Color.parseColor("#282828"));
 			month.setTextColor(Color.parseColor("#282828"));
@@ -101,13 +102,13 @@
 			today.setTextColor(Color.parseColor("#ffffff"));
 
 		} else if (state == 7) {// 周
-			GradientDrawable drawableA = (GradientDrawable) week.getBackground();
+			GradientDrawable drawableA = ownBackground(week);
 			drawableA.setColor(Color.parseColor("#099fde"));
-			GradientDrawable drawableB = (GradientDrawable) month.getBackground();
+			GradientDrawable drawableB = ownBackground(month);
 			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC = (GradientDrawable) days.getBackground();
+			GradientDrawable drawableC = ownBackground(days);
 			drawableC.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableD = (GradientDrawable) today.getBackground();
+			GradientDrawable drawableD = ownBackground(today);
 			drawableD.setColor(Color.parseColor("#ffffff"));
 			
 			week.setTextColor(Color.parseColor("#ffffff"));
@@ -116,13 +117,13 @@
 			today.setTextColor(Color.parseColor("#282828"));
 
 		} else if (state == 30) {// 月
-			GradientDrawable drawableA = (GradientDrawable) week.getBackground();
+			GradientDrawable drawableA = ownBackground(week);
 			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB = (GradientDrawable) month.getBackground();
+			GradientDrawable drawableB = ownBackground(month);
 			drawableB.setColor(Color.parseColor("#099fde"));
-			GradientDrawable drawableC = (GradientDrawable) days.getBackground();
+			GradientDrawable drawableC = ownBackground(days);
 			drawableC.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableD = (GradientDrawable) today.getBackground();
+			GradientDrawable drawableD = ownBackground(today);
 			drawableD.setColor(Color.parseColor("#ffffff"));
 			week.setTextColor(Color.parseColor("#282828"));
 			month.setTextColor(Color.parseColor("#ffffff"));
@@ -130,21 +131,30 @@
 			today.setTextColor(Color.parseColor("#282828"));
 
 		} else {
-			GradientDrawable drawableA = (GradientDrawable) week.getBackground();
+			GradientDrawable drawableA = ownBackground(week);
 			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB = (GradientDrawable) month.getBackground();
+			GradientDrawable drawableB = ownBackground(month);
 			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC = (GradientDrawable) days.getBackground();
+			GradientDrawable drawableC = ownBackground(days);
 			drawableC.setColor(Color.parseColor("#099fde"));
 			week.setTextColor(Color.parseColor("#282828"));
 			month.setTextColor(Color.parseColor("#282828"));
 			days.setTextColor(Color.parseColor("#ffffff"));
 			
-			GradientDrawable drawableD = (GradientDrawable) today.getBackground();
+			GradientDrawable drawableD = ownBackground(today);
 			drawableD.setColor(Color.parseColor("#ffffff"));
 			today.setTextColor(Color.parseColor("#282828"));
 
 		}
+	}
+
+	/**
+	 * Returns the option's background as a GradientDrawable with a state of its own. Drawables
+	 * inflated from the same resource share one state, so without mutate() a setColor on one option
+	 * would recolour every option and every other view that uses the same shape.
+	 */
+	private GradientDrawable ownBackground(TextView option) {
+		return (GradientDrawable) option.getBackground().mutate();
 	}
 
 	@Override
